Every attempt to sync self stocks starts by putting the manager on the event bus, even when nobody is logged in or the cToken is blank. In that case no request is sent and the manager is taken off the bus again at once, so the whole round trip is wasted work on a path that can run often. A sync that sends no request should cost no bus traffic at all. The manager should start receiving events only when a request is about to go out, including for callers that merely obtain it. Logged-in syncs must keep behaving as they do.

The constructor of SelfStockSyncManager calls c.a().a(this), and the comment above it says that this registers the manager on the event bus for its lifetime. So registration is tied to the object being created, and that happens before anything has looked at whether there is work to do. The login state and the cToken are only examined later, inside syncSelfStocks, when the registration has already been paid for.

When that examination fails, the else branch calls release(), and release() unconditionally calls c.a().d(this) and then clears instance and refreshCallback. Because instance is cleared, nothing is kept for the next attempt: it builds another manager and goes through the same pair of bus calls. For a logged-out user the cost therefore repeats on every attempt instead of being paid once. Registering a subscriber is probably the dearest step here, since the bus has to find the handler methods and update its own tables, while the check itself is a boolean and a string test.

The cure is to tie registration to the request and not to the object. The constructor becomes empty, and syncSelfStocks registers inside the branch that has already established that the user is logged in and has a token. It does so before getGroupBeans is called, not after, because a response that came back quickly could otherwise be posted while nobody is subscribed, and the sync would never complete.

The code suggests another route: keep one registered manager alive across runs, so that registration happens once per process. I decide against that. The class deliberately releases itself on success and on failure alike, and a permanently subscribed manager would go on receiving events between syncs that it does not receive today. Checking the login inside getInstance is no better, because that method would then have to return null or some half-built object to callers that expect a usable manager.

Moving the call out of the constructor raises a question that did not exist before: syncSelfStocks can run twice on the same object while the first request is still pending. Today the second call merely sends another request, as the constructor has run only once. If the method registered blindly, the second call would register the same subscriber again, which an event bus may well reject or answer with duplicate deliveries. A registered flag settles this, and the second call finds it set and goes straight on to the request.

A second trap is a caller that keeps a reference to a manager that has already been released. At present such an object still sends its request but is no longer on the bus, and its refreshCallback is null. If the new step registered it again, it would start receiving events with no callback to hand on. I use the null callback as the sign of a released object and leave it off the bus, so a stale reference behaves as it does now. A separate released flag would only repeat what that field already says.

release() has to follow the same flag. It calls c.a().d(this) only if the manager was really registered, resets the flag, and clears the two references whatever the flag says. That takes away the second half of the wasted round trip, and it also means that calling release() twice on one object no longer asks the bus to remove something that is gone. The cleared instance remains the signal for the next getInstance to start afresh.

Registering and releasing may well happen on different threads, since a sync is probably started from the UI while completion arrives wherever the event is posted. If release() ran between the bus call and the setting of the flag, it would see false, skip the removal and leave a dead manager subscribed. I therefore make both the registering step and release() synchronized on the manager. The lock is reentrant, so a release that is triggered while the same thread already holds it does no harm, and the request itself stays outside the lock.

Take a logged-out user, so isLogin is false. Under the present lines one attempt makes two bus calls, c.a().a(this) in the constructor and c.a().d(this) in release(), and ends with instance null. Under the new lines registered is still false when release() runs, so the attempt makes no bus call and ends with instance null just the same. Ten such attempts go from twenty bus calls to none.

Now take isLogin true with a non-blank cToken. Today the manager registers in the constructor, sends the request, and unregisters when onCompleted calls release(). Afterwards the same two bus calls happen, except that the first comes just before getGroupBeans. The one difference a caller could notice is that a manager which has been obtained but not yet asked to sync no longer receives events. Callers probably ask for the sync straight away, but that still has to be checked, and I state it in the Javadoc of getInstance. The comments on the constructor, the else branch and onCompleted describe the old arrangement and need rewording too.

A test should put a counting subscriber bus or a spy in place of the real one and pin down four things. A logged-out sync and a sync with a blank token make no bus calls. A logged-in sync registers exactly once, before the request, and unregisters once on completion, whether it succeeds or fails. Two syncs on one pending manager register only once. A sync on a released manager does not register at all.

@@ -13,20 +13,28 @@
 
 /**
  * Manager for synchronizing self stock groups with the server.
+ * <p>
+ * The manager is on the event bus only from the moment a request is about to be sent until it is
+ * released. A sync that sends no request never touches the bus.
  */
 public class SelfStockSyncManager {
     private static volatile SelfStockSyncManager instance;
     private int syncResultCode;
+    // Whether this manager is on the event bus. Guarded by this.
+    private boolean registered;
+    // Null once the manager has been released.
     RefreshCallback refreshCallback = new RefreshCallback();
 
     private SelfStockSyncManager() {
-        // The manager is registered on the event bus for its lifetime. release unregisters it and
-        // clears instance, so the next getInstance builds and registers a fresh one.
-        c.a().a(this);
+        // Registering on the event bus is left to startListening, so that building a manager stays
+        // cheap when no request follows. release clears instance, so the next getInstance builds
+        // a fresh one.
     }
 
     /**
      * Get instance of {@link SelfStockSyncManager}.
+     * <p>
+     * The instance does not receive events until {@link #syncSelfStocks()} sends a request.
      *
      * @return {@link SelfStockSyncManager} instance
      */
@@ -47,6 +55,9 @@
 
         // If user logins and cToken is not empty, request self stock groups from server.
         if (isLogin && StringUtil.isNotBlank(AccountManager.accountInfo.getCToken())) {
+            // Register before the request is sent, so that a quick response is not missed.
+            startListening();
+
             // The request code is kept so that only the response with this code is handled for
             // type 900.
             syncResultCode = SelfStockApi.getInstance().getGroupBeans(
@@ -54,7 +65,8 @@
         }
         // Otherwise releases this manager.
         else {
-            // No request is made, and the manager unregisters straight away.
+            // No request is made. Unless an earlier sync has registered the manager, there is
+            // nothing to take off the event bus here.
             release();
         }
     }
@@ -78,8 +90,29 @@
         }
     }
 
-    public void release() {
-        c.a().d(this);
+    /**
+     * Registers this manager on the event bus if it is not registered yet.
+     * <p>
+     * A released manager is left off the bus, because it has no callback any more.
+     */
+    private synchronized void startListening() {
+        if (!registered && refreshCallback != null) {
+            c.a().a(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Releases this manager and takes it off the event bus if it was registered.
+     * <p>
+     * Synchronized with {@link #startListening()}, so that a release on another thread cannot
+     * leave a dead manager on the bus.
+     */
+    public synchronized void release() {
+        if (registered) {
+            c.a().d(this);
+            registered = false;
+        }
 
         instance = null;
         refreshCallback = null;
@@ -97,7 +130,7 @@
             }
 
             // The manager is released on success and on failure alike, so every sync run uses a
-            // new registered instance.
+            // new instance, which registers itself only when it sends a request.
             release();
         }
     }
